A screen that shows channels can ask for the bundled logo of a channel, but a channel without one ends up with an empty image, because the two sources of a logo are never combined. Screens need a single call on the image view that shows the bundled logo, otherwise the logo at a given URL, and the channel's name in a given text view while that URL loads or when it yields nothing. A view reused for another channel must never receive the logo of the previous one. Existing calls must keep working as they do.

`loadChannelLogoFromDrawable` looks up a drawable id with `channelLogoId`. It calls `setImageResource` when the id is not 0 and `setImageDrawable(null)` otherwise. So a channel whose logo is not in the app gets an empty image, and nothing on the screen says which channel it is. The file header names a URL through Coil as the other source of channel logos, but this function has no parameter for one. A screen that wants both sources has to check `hasChannelLogoDrawable`, choose a loader and deal with failure by itself.

Combining the two by hand also has a trap. `setImageResource` and `setImageDrawable` know nothing of a Coil request that is still running for the same `ImageView`. Suppose a list item first loads a URL for one channel and is then reused for a channel with a bundled logo. The bundled logo appears at once, but the earlier request can still finish and put the first channel's logo over it. That is the reason I do not simply call `loadChannelLogoFromDrawable` from the new function.

I add `loadChannelLogo`, which takes the channel id, the URL, the name and the `TextView` for the name. Both branches use Coil's `load`, the bundled one as `load(id)`. Coil keeps one request per `ImageView`, so each call cancels the previous one, and a cancelled request reports neither success nor error. The price is that a bundled logo may appear a moment later than with `setImageResource`, which I accept in return for the right logo. Cancelling explicitly and then setting the resource is the alternative, but the name of that Coil call depends on the library version, which I would have to check first.

The name is shown as soon as the URL starts loading, not only after a failure. On a slow connection the item would otherwise stay blank, and the viewer could not tell the channels apart. `onSuccess` then hides the name. A failure needs no code in that branch, since the name is already in place. With a bundled logo I hide the name first, so that it does not flash before a local resource, and `onError` brings it back in the unlikely case that the drawable cannot be loaded.

Take channel id "la1", with a drawable `logo_la1` in the app. `loadChannelLogoFromDrawable` shows that drawable, and so does `loadChannelLogo`, with the name view gone. Now take id "x9" without a drawable, a null URL and the name "Channel 9". The present function leaves the image empty and shows nothing else. The new one sets "Channel 9" in the name view, `load(null)` fails, `onSuccess` never runs, and the name stays on screen.

For the name I reuse `setTextOrGone`, because a blank name should leave the text view gone and that is what the helper already promises. It demands a `separator` argument, though, and a channel name has none. I give that parameter a default of null. Calls that pass a separator, or an explicit null, behave as before, because the body is unchanged and already uses a safe call on `separator`.

I leave `loadChannelLogoFromDrawable` with its present behaviour, since some screens probably rely on the image being set immediately. Its comment should state the limit, however: it does not stop a URL that is still loading into the view. I also leave the visibility of the `ImageView` alone in the new function. Coil may wait for the view's size before it loads, so hiding the image while the name is shown could keep the logo from ever arriving. Layouts therefore probably want the name view in the same area as the image.

Tests should cover a bundled id, a URL that succeeds, a URL that fails, a null URL and a blank name, each time checking the visibility of the name view. The most valuable case is reuse: start a slow URL on a view, call `loadChannelLogo` again for a channel with a bundled logo, let the first response arrive, and check that the bundled logo remains. The same case with a second URL should end with the second logo.

@@ -1,5 +1,6 @@
 /* View, drawable and key helpers of the screens: text or gone, icons and strokes, channel logos
- * (bundled drawables named logo_<id>, or a URL through Coil), key codes to digits. */
+ * (bundled drawables named logo_<id>, a URL through Coil, or both with the channel name as the last
+ * resort), key codes to digits. */
 package com.orange.es.tv_core.tools.common
 
 import android.content.Context
@@ -19,8 +20,8 @@
 import com.orange.es.tv_core.refactor_ui.feature.webSocket.model.PrLevelVO
 import com.orange.es.tv_core.tools.text
 
-/** Sets the text; the view and its separator show only when the text is not blank. */
-fun TextView.setTextOrGone(value: String?, separator: View?) {
+/** Sets the text; the view and its separator, if any, show only when the text is not blank. */
+fun TextView.setTextOrGone(value: String?, separator: View? = null) {
     text(value)
     separator?.isVisible = isVisible
 }
@@ -58,7 +59,10 @@
 
 fun Context.hasChannelLogoDrawable(externalId: String?): Boolean = channelLogoId(externalId) != 0
 
-/** Shows the bundled logo of the channel, or clears the image when there is none. */
+/**
+ * Shows the bundled logo of the channel, or clears the image when there is none.
+ * Does not stop a URL still loading into this view; loadChannelLogo does.
+ */
 fun ImageView.loadChannelLogoFromDrawable(channelId: String?) {
     val id = context.channelLogoId(channelId)
     if (id != 0) setImageResource(id) else setImageDrawable(null)
@@ -75,6 +79,33 @@
     }
 }
 
+/**
+ * Shows the logo of the channel: the bundled one, else the one at url.
+ * nameView shows name while url loads, and keeps it when url is null or fails; it is gone once
+ * the logo is in the view, or when name is blank.
+ * Each call replaces the one before it on this view, so a reused item gets no late logo.
+ */
+fun ImageView.loadChannelLogo(
+    channelId: String?,
+    url: String?,
+    name: String?,
+    nameView: TextView
+) {
+    val id = context.channelLogoId(channelId)
+    // The bundled logo goes through load too: that cancels a url this view is still loading.
+    if (id != 0) {
+        nameView.isVisible = false
+        load(id) {
+            listener(onError = { _, _ -> nameView.setTextOrGone(name) })
+        }
+    } else {
+        nameView.setTextOrGone(name)
+        load(url) {
+            listener(onSuccess = { _, _ -> nameView.isVisible = false })
+        }
+    }
+}
+
 fun Drawable.removeStroke(context: Context) {
     (this as? GradientDrawable)?.setStroke(0, ContextCompat.getColor(context, R.color.transparent))
 }
